When the shader built from the renderable's vertex flags fails to compile, nothing says so at construction time. Nothing reports which variant failed or what its `#define` prefix was. A program without `u_time` also leaves time frozen without any notice. Both should be reported through the application log.

The constructor builds a `#define` prefix from the renderable's vertex attribute mask and prepends it to both shader sources. It then creates the `ShaderProgram` and passes it straight to `initBase`. Nothing checks `program.isCompiled()`. A failing variant is noticed only later, when the base class initialization probably rejects the program using only its raw log. By then the prefix that produced it is gone. Since one shader class yields a different program for every vertex layout, the compiler log alone does not tell which layout or which source broke.

I report the failure right where the program is created, because only there are all of these at hand: the prefix, the mask and whether `config.vertexShader` or `config.fragmentShader` overrode the defaults. I only log. Throwing here would change what callers see today, and the failure path after construction stays as it is. When compilation succeeds but the log is not empty, I send it to the debug level, so driver warnings stay available without cluttering normal output. The tag is `getClass().getSimpleName()`, so subclasses such as the Phong shader show under their own name.

The second gap is in `init`. The `begin` method only advances and sends `time` when `has(timeLocation)` is true. A custom shader that forgets to declare `u_time` therefore just gets no time at all. After `init(program, renderable)` has resolved the locations, I log at debug level when `u_time` is absent. That is the earliest point where `has` gives a meaningful answer. `renderable` is still released right after.

For example, a mesh with position and normal gives mask 9. If its custom fragment shader has a syntax error, today the constructor returns silently. With the new check, the error log reads "Shader program failed to compile for vertex mask 9 (vertex: default, fragment: custom)", followed by the prefix lines `#define positionFlag` and `#define normalFlag` and then the compiler log. A test should pin down that a compiled program with an empty log produces no output, and that the missing-`u_time` message appears only when the uniform is absent.

@@ -73,6 +73,18 @@
 
     final ShaderProgram program =
         new ShaderProgram(prefix + vertexSource, prefix + fragmentSource);
+    if (!program.isCompiled()) {
+      // Report the flags and the source origin so the failing variant can be told apart from
+      // the ones built for other vertex layouts.
+      Gdx.app.error(getClass().getSimpleName(),
+          "Shader program failed to compile for vertex mask "
+              + Long.toHexString(renderable.meshPart.mesh.getVertexAttributes().getMask())
+              + " (vertex: " + (config.vertexShader != null ? "custom" : "default")
+              + ", fragment: " + (config.fragmentShader != null ? "custom" : "default") + ")\n"
+              + "Prefix:\n" + prefix + "Log:\n" + program.getLog());
+    } else if (program.getLog().length() > 0) {
+      Gdx.app.debug(getClass().getSimpleName(), "Shader program compile log:\n" + program.getLog());
+    }
 
         // The base class fields are filled here rather than in a super constructor, so initBase
         // must run before init or render.
@@ -157,6 +169,11 @@
   @Override
   public void init() {
     init(program, renderable);
+    if (!has(timeLocation)) {
+      // begin only advances time when u_time exists, so make its absence visible.
+      Gdx.app.debug(getClass().getSimpleName(),
+          "u_time is not used by the shader program; time will not be sent");
+    }
     // Nulling it keeps the shader from holding the mesh and material alive after initialization.
     renderable = null; // Release renderable
   }
